The map sends a region event for every position its camera passes through, so a single pan or zoom animation can produce a long run of events. A screen that loads data for the region in view then handles many positions the user only swept across, when only the last one matters.

Let a screen choose to receive region events only for positions where the camera has come to rest. One event should still arrive when the map first appears. Screens that do not choose anything must keep getting events throughout a move, as they do today.

The region event is sent from a `LaunchedEffect` whose only key is `cameraPositionState.position`. The map library updates that position continuously while the camera moves, so each recomposition that sees a new position restarts the effect and calls `eventHandler.handle` again. The comment above it speaks of every settled position, but nothing in the effect asks whether the camera has settled. The comment describes a behaviour that a screen might well want and that the code does not offer.

Take a pan from latitude 52.0 to 52.5 in which the composition sees ten new positions, the last of them 52.5. Today the handler gets one event on first composition and then ten more, nine of which describe places the camera only passed through. If a screen chooses to wait for rest, the same pan should give the first event for 52.0 and then a single event for 52.5. If it chooses nothing, it should still get all eleven.

I make the choice a parameter of `MapComponent`, placed last and defaulting to the present behaviour, so existing calls compile and receive what they receive now. Some screens may use the running position, for example to keep a label in step with the camera, so switching everyone to resting positions would be a silent behaviour change. I prefer a small enum, `RegionEventTiming`, to a Boolean, because `WhenSettled` at a call site says what it does, while a bare `true` beside the existing `visible` flag would not.

The library already knows when the camera rests, because `CameraPositionState` exposes `isMoving`. A delay inside the effect would also thin out the events, since each new position cancels the previous coroutine. However, it would need an arbitrary number of milliseconds, would make every event late, and would still fire if the user held a finger still halfway through a pan. The flag answers the actual question, so I use that.

Simply adding `isMoving` as a second key and skipping the call while it is true is tempting but not quite right. If the user touches the map and lets go without shifting it, the flag can go to true and back to false at an unchanged position, and the restarted effect would then report the same region twice. Instead I keep the last resting position in remembered state and key the sending effect on that value. `CameraPosition` compares by value, so storing an equal position causes no new event: a touch that starts and ends at 52.5 sends nothing further.

`rememberSettledPosition` holds that state. Its own effect is keyed on the camera state, the position and the moving flag, and it stores the position only when the camera is not moving. The flag has to be a key because the camera can stop without a further position change, and an effect keyed on position alone would then never record the final spot. The position has to be a key as well, because it can be assigned while the flag is false, for instance before the map is attached, and such a placement should still be reported.

The remembered state starts with the camera's current position, so the first composition sends one event in either mode and a screen can load its initial region. If the map enters the composition while a shared camera state is already in motion, that first event carries a position in mid-move, and the resting position follows when the camera stops. I accept that, because withholding the first event would leave the screen without any region until then. Remembering by `cameraPositionState` also means that a caller who swaps in another state object does not keep the old one's resting place.

With two sources for the position, the effect should send exactly the value it is keyed on. Reading `cameraPositionState.position` again inside it would be wrong when waiting for rest, since the camera may have started moving again by then. The payload is therefore built from `reportedPosition`, through a private `toCoordinateRegion` extension on `CameraPosition`. The conversion itself stays the same: a target latitude of 52.3456 still goes through `DecimalAmount.fromDouble`, and the zoom is still wrapped in `Zoom`. I put the extension next to `toLatLng`, which converts in the other direction.

The comments need to follow. The one on the effect should talk about reported positions rather than settled ones, because in the default mode they are not settled. The KDoc should explain the new choice, and the file header should mention that camera events can follow either every position or only the resting ones.

A test should use a recording event handler and a map that really drives the camera state, since the moving flag is set by the library. It should pin down that the default reports intermediate positions, and that `WhenSettled` gives one event at first composition and one per completed move, carrying the final position. It should also check that a touch without movement adds no event, and that a position set before the map is ready is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map whose camera moves are sent out as events and whose markers send their own
  * event when tapped. The current event handler comes from the composition and receives both kinds
- * of event. Marker positions pass through the coordinate conversion at the end.
+ * of event. Camera events follow every position or only the resting ones, as the caller chooses.
+ * Marker positions pass through the coordinate conversion at the end.
  */
 package app.map
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.reservation.ui.LocalEventHandler
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -26,29 +30,38 @@
 import app.domain.Coordinates
 import kotlin.math.pow
 
+/** Decides which camera positions send a region event. */
+enum class RegionEventTiming {
+    /** Every position the composition sees, including those passed through during a move. */
+    EveryPosition,
+
+    /** Only positions where the camera has come to rest, plus the one at first composition. */
+    WhenSettled
+}
+
 /**
  * The caller may pass its own camera state to control or read the camera. Otherwise one is
  * remembered for the composable's lifetime.
+ *
+ * Region events follow the camera throughout a move unless [regionEventTiming] says otherwise.
  */
 @Composable
 fun <Event: ViewModelEvent> MapComponent(
     properties: MapProperties<Event>,
     visible: Boolean,
     modifier: Modifier = Modifier,
-    cameraPositionState: CameraPositionState = rememberCameraPositionState()
+    cameraPositionState: CameraPositionState = rememberCameraPositionState(),
+    regionEventTiming: RegionEventTiming = RegionEventTiming.EveryPosition
 ) {
     val eventHandler = LocalEventHandler.current
-    // The effect restarts whenever the camera position changes, and also runs once on first
-    // composition. So every settled position, not only user gestures, sends one region event.
-    LaunchedEffect(key1 = cameraPositionState.position) {
-        // The payload holds the camera target, converted to decimal amounts, and the camera zoom
-        // as a Zoom.
-        eventHandler.handle(properties.event,
-                            CoordinateRegion(
-                                Coordinates(latitude  = DecimalAmount.fromDouble(cameraPositionState.position.target.latitude),
-                                            longitude = DecimalAmount.fromDouble(cameraPositionState.position.target.longitude)),
-                                Zoom(cameraPositionState.position.zoom)
-                            ))
+    val reportedPosition = when (regionEventTiming) {
+        RegionEventTiming.EveryPosition -> cameraPositionState.position
+        RegionEventTiming.WhenSettled   -> rememberSettledPosition(cameraPositionState)
+    }
+    // The effect restarts whenever the reported position changes, and also runs once on first
+    // composition. So every reported position, not only user gestures, sends one region event.
+    LaunchedEffect(key1 = reportedPosition) {
+        eventHandler.handle(properties.event, reportedPosition.toCoordinateRegion())
     }
     // The visible flag only switches the my-location layer on or off. The map itself is drawn
     // either way.
@@ -81,6 +94,29 @@
     }
 }
 
+// Returns the last position at which the camera was at rest. During a move this stays at the
+// previous resting position.
+@Composable
+private fun rememberSettledPosition(cameraPositionState: CameraPositionState): CameraPosition {
+    val settledPosition = remember(cameraPositionState) { mutableStateOf(cameraPositionState.position) }
+    // The moving flag is a key too, because the camera can stop without a further position change.
+    LaunchedEffect(cameraPositionState, cameraPositionState.position, cameraPositionState.isMoving) {
+        if (!cameraPositionState.isMoving) {
+            settledPosition.value = cameraPositionState.position
+        }
+    }
+    return settledPosition.value
+}
+
+// The region holds the camera target, converted to decimal amounts, and the camera zoom as a Zoom.
+private fun CameraPosition.toCoordinateRegion(): CoordinateRegion {
+    return CoordinateRegion(
+        Coordinates(latitude  = DecimalAmount.fromDouble(target.latitude),
+                    longitude = DecimalAmount.fromDouble(target.longitude)),
+        Zoom(zoom)
+    )
+}
+
 // Each coordinate is stored as an unscaled value with a decimal scale.
 fun Coordinates.toLatLng(): LatLng {
     // Dividing by ten to the power of the scale recovers degrees. For example, a value of 523456
